CacheStore has no way to forget an entry. Once a template list or an agreement URL is cached, the closest a caller can get to removing it is storing "" or an empty list, which is not the same as the key being gone. Passing null to putValue crashes. Passing a null list to putList stores the text "null", and getList then returns null even though it promises never to. Callers need a clean way to drop one key or the whole cache, and to ask whether a key is stored at all, without guessing a typed default.

Today the class only ever writes. putValue reads value.getClass().getSimpleName() on its first line, so a null value throws a NullPointerException before the editor is even opened. putList hands whatever list it gets straight to Gson's toJson and writes the result. Neither the instance API nor the static convenience methods can remove a key or clear the preferences file, and none of them can ask whether a key exists.

The putList path is the sharpest part of this. Gson serialises a null list as the four-character string "null", so putList("templates", null) stores "null" under "templates". A later getList("templates") finds a non-null json string, skips the early return and calls fromJson("null", ...). Gson gives null for that input, so getList returns null. The comment in getList promises "A missing key gives a new empty list, never null", and that promise only holds because the key is missing. Somewhere in the app a caller wraps the result in ArrayList(...), which would probably throw on a null argument, so this is a real trap for anyone who tries to reset the template list by passing null.

The missing removal is the cause of both problems. A caller who wants to forget a value has no supported route, so the only options are to write a sentinel or to pass null and hope. The feature I want is a small removal and presence API that works for every type the class writes, plus null-means-remove semantics on the two write paths where null currently misbehaves.

For the instance side I am adding three methods. removeValue(key) opens an editor, calls remove(key) and commits. containsKey(key) returns preferences.contains(key). clearAll() calls clear() on an editor and commits. Each uses commit rather than apply, in keeping with the class comment that every write blocks until the data is on disk. The names follow the existing putValue and getValue pattern on the instance side.

For the static side, next to put and getString, I am adding remove(key) and contains(key), which delegate to the shared instance. Java does not let a static and an instance method share the same name and parameter list, so the instance methods cannot simply be remove and contains. That is the main reason for the Value and Key suffixes on the instance side, and it keeps the short names for the static calls that most code uses. I am leaving clearAll instance-only, because wiping the whole cache should be a deliberate call on the instance rather than a one-word static.

putValue now checks for null first and routes it to removeValue, returning before getSimpleName runs. This turns a crash into the natural meaning, and no caller can depend on the old behaviour because the old behaviour was an exception. The static put is deliberately left alone: it still maps null to "" before calling putValue. The splash and agreement screens call put with protocolUrl values that may be null, and they currently get "" stored. Changing that to a removal would alter what getString and contains report for those keys, and the task does not ask for that.

putList gets the same guard. A null list removes the key instead of storing "null", so getList afterwards falls into its existing json == null branch and returns a fresh empty ArrayList. Take putList("templates", null) followed by getList("templates"). Today the stored value is "null" and the result is null. With the guard the key is absent and the result is an empty list. An empty list is still serialised normally, so putList("templates", new ArrayList<>()) stores "[]" exactly as before.

I also considered having putValue store an empty string for null, to mirror the static put. I rejected it because it would only hide the crash. containsKey would still report the key as present, and for an Integer key a later getValue(key, 0) would hit a ClassCastException inside SharedPreferences, since the stored type would be String. Real removal avoids both problems because it is type-agnostic: SharedPreferences removes the key regardless of which typed setter wrote it.

getValue is unchanged and still requires a non-null default, since the default drives which getter runs. After removeValue("n"), getValue("n", 0) returns the Integer 0 because the key is absent. Before any removal it returned whatever int was stored. getString("privacy_agreement") after remove("privacy_agreement") returns "", the same result as for a key that was never written. That is why contains is useful: it tells "stored as empty" apart from "not stored", which "" alone cannot do.

The comments need to match. The class header should mention that entries can be removed singly or all at once and that remove and contains also go through the shared instance. The putValue doc should say that null removes the key rather than being a precondition. The getString and getList comments should say that a removed key behaves like a missing one. Nothing about the stored format changes: strings, scalars and JSON lists are written exactly as before, so existing cache files read back unchanged.

One edge case is that clearAll removes everything in the "CACHE" file, including keys such as "sk" and "appkey" that the splash flow probably relies on, so callers have to use it knowingly. I mention this in its comment without adding any protection, since a clear is exactly what it is for. removeValue on a key that was never written is harmless: the editor records the removal, commit succeeds and nothing changes.

A test should check several things. After putList("templates", listOf(path)) then putList("templates", null), getList returns an empty list, not null, and contains("templates") is false. After CacheStore.put("privacy_agreement", url) then CacheStore.remove("privacy_agreement"), getString returns "" and contains is false. put("x", null) still leaves contains("x") true with getString "". putValue("n", null) no longer throws and leaves "n" absent. clearAll followed by getString on any earlier key returns "". Between tests the shared instance is already reset by setting CacheStore.instance to null, so the static paths can be tested without extra setup.

@@ -2,7 +2,9 @@
  * Wraps a private preferences file for simple key-value caching. Scalar values are written and
  * read by picking the typed method from the class name of the value or default, and lists are
  * stored as Gson JSON strings. Every write uses commit, so it blocks the caller until the data is
- * on disk. The static put and getString go through a shared instance created on first use.
+ * on disk. Entries can be removed one at a time or all together, whatever type they were written
+ * with. The static put, getString, remove and contains go through a shared instance created on
+ * first use.
  */
 package app.core.util;
 
@@ -33,10 +35,14 @@
     }
 
     /**
-     * value must be non-null because its class is read first. Only String, Integer, Boolean, Float
-     * and Long are written; any other type leaves the editor empty, though commit still runs.
+     * A null value removes the key, whatever type it held. Otherwise only String, Integer, Boolean,
+     * Float and Long are written; any other type leaves the editor empty, though commit still runs.
      */
     public void putValue(String key, Object value) {
+        if (value == null) {
+            removeValue(key);
+            return;
+        }
         String simpleName = value.getClass().getSimpleName();
         SharedPreferences.Editor editor = preferences.edit();
 
@@ -59,7 +65,17 @@
         getInstance().putValue(key, value == null ? "" : value);
     }
 
-    /** The stored string, "" when the key is missing. */
+    /** Removes the value stored under key; a key that is not stored is left as it is. */
+    public static void remove(String key) {
+        getInstance().removeValue(key);
+    }
+
+    /** Whether any value is stored under key, including an empty string. */
+    public static boolean contains(String key) {
+        return getInstance().containsKey(key);
+    }
+
+    /** The stored string, "" when the key is missing or has been removed. */
     public static String getString(String key) {
         // The "" default makes getValue take the String branch, so the cast to String holds.
         return (String) getInstance().getValue(key, "");
@@ -68,16 +84,40 @@
     public <T> List<T> getList(String key) {
         List<T> result = new ArrayList<>();
         String json = preferences.getString(key, null);
-        // A missing key gives a new empty list, never null.
+        // A missing or removed key gives a new empty list, never null.
         if (json == null) return result;
         return new Gson().fromJson(json, new TypeToken<List<T>>() {
         }.getType());
     }
 
     public <T> void putList(String key, List<T> value) {
+        // A null list removes the key, so getList gives an empty list rather than null.
+        if (value == null) {
+            removeValue(key);
+            return;
+        }
         String json = new com.google.gson.Gson().toJson(value);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, json);
+        editor.commit();
+    }
+
+    /** Removes key and its value, whatever type it was written with. Blocks until on disk. */
+    public void removeValue(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /** Whether any value is stored under key, without needing a typed default. */
+    public boolean containsKey(String key) {
+        return preferences.contains(key);
+    }
+
+    /** Removes every cached entry, including keys other screens still read. Blocks until on disk. */
+    public void clearAll() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
         editor.commit();
     }
 
